The tag view model is close to silent in the log. Only the initial tag submission writes anything: the whole JSON payload, under an unrelated tag, with no count and no hint when the list is empty. Adding, updating, deleting and loading tags leave no trace of which request went out or with what ids. Nothing records when a result LiveData is first created either, although screens can only observe some of them after that moment. Each request should be logged under one recognisable tag, with its parameters, so failures can be traced from the log.

Today the class makes five kinds of request: addTag, submitInitialTags, deleteTag, loadTags and updateTag. Each one builds an ApiService through RetrofitClient and enqueues a callback that writes into a LiveData. The only log line anywhere is in submitInitialTags, which calls Log.d with the literal "TAGTAGTAG" and the full serialized payload. That tag is unrelated to the class, so filtering the log by view model finds nothing. The payload is logged with no count. An empty submission shows up as a bare "[]" that is easy to miss.

The other four operations log nothing. If a tag update misbehaves, the log cannot show whether updateTag ran, which id it used, or whether userId was null when it was enqueued. The outcome callbacks live elsewhere and probably toast or post to the LiveData. The request side is the part this class owns, so that is where its diagnostics belong.

The second gap comes from the class's own design. The file header says some LiveData are created inline by the method that fills them, and observers of those can only subscribe afterwards. I know the program relies on this. ManagerTagFragment calls loadTags and then checks tagViewModel.tagList for null. TagListFragment checks deleteTagResult and updateTagResult for null before observing. InitialTagActivity even creates initialTagsResult itself before calling submitInitialTags. With this much null-checking against creation order, a line saying when each LiveData came into being, and from which method, is the cheapest way to see an ordering mistake. So each lazy creation, in the getters and in the inline blocks, gets a short debug line.

I give the class a single TAG constant holding the class name. The stray "TAGTAGTAG" call moves under it. I considered keeping the old tag for the payload, but that would split one operation's lines across two tags, which is the confusion I am removing.

For submitInitialTags I keep the full payload, because it is the one place where the exact JSON sent to addTagCycle matters. I lower it to verbose and put a summary at debug. A non-empty list logs its size and the JSON length. An empty list logs a warning, since submitting no initial tags is probably a screen bug. A null list also logs a warning: Gson's toJson turns null into the string "null", and that is what would actually be sent. The comment above the serialization still holds: the list is still serialized by a fresh Gson and an empty list still becomes "[]". Nothing about the request changes. The summary is computed from tags and jsonStr after serialization, so it describes exactly what is sent.

Two examples. submitInitialTags with an empty list today logs "[]" at debug under "TAGTAGTAG". Afterwards it logs a warning under "TrendingViewModel" reading "submitInitialTags: no tags, sending []", plus a verbose "submitInitialTags payload: []". For addTag(7L, 3L, "Food", "Noodles", 12.5) nothing is logged today. Afterwards one debug line reads "addTag: userId=7, tagLibraryId=3, tagLibraryName=Food, tag=Noodles, price=12.5". updateTag with id 42 and the same values logs "updateTag: id=42, userId=7, tagLibraryId=3, tagLibraryName=Food, tag=Noodles, price=12.5".

addTag and updateTag share the tagLibraryId, tagLibraryName, tag and price values in the same order, as the updateTag comment already says. A small static helper formats those four fields, so the two lines cannot drift apart. Another small helper formats the "created by" message, which keeps the six creation sites identical in shape. Both are private and static, so no caller sees them.

For the null checks I only warn, I never skip. The ids are boxed Long values, and today a null id is handed straight to ApiService. How Retrofit serializes a null depends on annotations in another file, so changing that is out of scope here. Still, a null id in deleteTag or updateTag, or a null userId in addTag or loadTags, is almost certainly a caller bug, so each gets a Log.w. The request still goes out exactly as before.

I also thought about logging outcomes, not just requests, for example by observing each LiveData from inside the view model. observeForever would keep observers alive beyond any screen and would need cleanup in onCleared. Wrapping the callbacks would mean depending on how BooleanFlagCallback and the others are built, which I would have to check first. Request-side logging plus creation logging covers the traceability gap without touching delivery.

What stays the same: every LiveData is still created under the same null check, in the same method. addTag still reaches addTagResult through getAddTagResult, so an observer attached early still receives the result. Every enqueue still uses the same callback type with the same arguments. The public fields and getters keep their names and types, so the field reads and null checks in the fragments and activities still compile and behave as they do now. The tagList comment, which says it stays null until loadTags has run once, is still true.

One edge case concerns initialTagsResult. InitialTagActivity probably pre-creates it, so on that path the creation line in submitInitialTags will not fire. That is correct, because the class did not create it. getAddTagResult and getTrendingList log only on first creation, so repeated observe calls stay quiet rather than logging once per call.

A test should pin down the exact messages and log levels for the addTag example and the empty-list submission, using a shadowed android.util.Log such as Robolectric's. It should check that the creation message appears once across two getAddTagResult calls. It should also assert that a null id in deleteTag still reaches ApiService.deleteTag unchanged.

@@ -30,6 +30,8 @@
 
 public class TrendingViewModel extends AndroidViewModel
 {
+    private static final String TAG = "TrendingViewModel";
+
     public MutableLiveData<Boolean> questionnaireResult;
     public MutableLiveData<Boolean> addTagResult;
     public MutableLiveData<List<Tag>> hotTagList;
@@ -53,6 +55,11 @@
     {
         MutableLiveData<Boolean> liveData = getAddTagResult();
         Application application = getApplication();
+        Log.d(TAG, "addTag: userId=" + userId + ", " + describeTag(tagLibraryId, tagLibraryName, tag, price));
+        if (userId == null)
+        {
+            Log.w(TAG, "addTag: userId is null");
+        }
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .addTag(userId,tagLibraryId,tagLibraryName,tag,price)
@@ -64,13 +71,26 @@
         if (initialTagsResult == null)
         {
             initialTagsResult = new MutableLiveData<>();
+            logLiveDataCreated("initialTagsResult", "submitInitialTags");
         }
         MutableLiveData<Boolean> liveData = initialTagsResult;
         Gson gson = new Gson();
         // The whole list is serialized by a fresh Gson into one JSON string and sent as the single
         // addTagCycle argument; an empty list becomes "[]".
         String jsonStr = gson.toJson(tags);
-        Log.d("TAGTAGTAG", jsonStr);
+        if (tags == null)
+        {
+            Log.w(TAG, "submitInitialTags: tags is null, sending " + jsonStr);
+        }
+        else if (tags.isEmpty())
+        {
+            Log.w(TAG, "submitInitialTags: no tags, sending " + jsonStr);
+        }
+        else
+        {
+            Log.d(TAG, "submitInitialTags: " + tags.size() + " tags, " + jsonStr.length() + " chars");
+        }
+        Log.v(TAG, "submitInitialTags payload: " + jsonStr);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .addTagCycle(jsonStr)
@@ -86,9 +106,15 @@
         if (deleteTagResult == null)
         {
             deleteTagResult = new MutableLiveData<>();
+            logLiveDataCreated("deleteTagResult", "deleteTag");
         }
         MutableLiveData<Boolean> liveData = deleteTagResult;
         Application application = getApplication();
+        Log.d(TAG, "deleteTag: id=" + id);
+        if (id == null)
+        {
+            Log.w(TAG, "deleteTag: id is null");
+        }
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .deleteTag(id)
@@ -99,6 +125,7 @@
     {
         if (addTagResult == null) {
             addTagResult = new MutableLiveData<>();
+            logLiveDataCreated("addTagResult", "getAddTagResult");
         }
         return addTagResult;
     }
@@ -107,6 +134,7 @@
     {
         if (trendingList == null) {
             trendingList = new MutableLiveData<>();
+            logLiveDataCreated("trendingList", "getTrendingList");
         }
         return trendingList;
     }
@@ -120,9 +148,15 @@
         if (tagList == null)
         {
             tagList = new MutableLiveData<>();
+            logLiveDataCreated("tagList", "loadTags");
         }
         MutableLiveData<List<Tag>> liveData = tagList;
         Application application = getApplication();
+        Log.d(TAG, "loadTags: userId=" + userId);
+        if (userId == null)
+        {
+            Log.w(TAG, "loadTags: userId is null");
+        }
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getTagManagement(userId)
@@ -138,12 +172,39 @@
         if (updateTagResult == null)
         {
             updateTagResult = new MutableLiveData<>();
+            logLiveDataCreated("updateTagResult", "updateTag");
         }
         MutableLiveData<Boolean> liveData = updateTagResult;
         Application application = getApplication();
+        Log.d(TAG, "updateTag: id=" + id + ", userId=" + userId + ", "
+                + describeTag(tagLibraryId, tagLibraryName, tag, price));
+        if (id == null)
+        {
+            Log.w(TAG, "updateTag: id is null");
+        }
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .updateTag(id,userId,tagLibraryId,tagLibraryName,tag,price)
                 .enqueue(new ErrorToastBooleanCallback(liveData, application));
     }
+
+    /**
+     * Records that a result LiveData has just been created. Observers can only be attached from
+     * this point on, so an observer that looked for the field earlier found it null.
+     */
+    private static void logLiveDataCreated(String field, String creator)
+    {
+        Log.d(TAG, field + " created by " + creator);
+    }
+
+    /**
+     * Formats the tag values shared by addTag and updateTag, in the order both pass them.
+     */
+    private static String describeTag(Long tagLibraryId, String tagLibraryName, String tag, Double price)
+    {
+        return "tagLibraryId=" + tagLibraryId
+                + ", tagLibraryName=" + tagLibraryName
+                + ", tag=" + tag
+                + ", price=" + price;
+    }
 }
